The Custom level dialog can only be confirmed with the Start button. Someone who types the width, height and mine count on the soft keyboard ends on the mines field, and the keyboard's Done key there does nothing useful. They have to close the keyboard and then tap Start. A hardware Enter key does not start the game either.

Pressing Done, or Enter, in the mines field should start the game exactly as Start does: the same fallbacks, the same clamping and the same saved Custom mode. The dialog should then close.

Today `onCreateDialog` inflates the layout, prefills the three `EditText` fields from `preferencesRepository.customGameMode()`, and builds an `AlertDialog`. All the real work lives inside the positive-button lambda. That lambda parses each field through `read`, which falls back to the previous value. It clamps width and height into `MIN_SIZE`..`MAX_SIZE` and clamps mines into 1..`newWidth * newHeight - 1`. It writes the new `Minefield` back through `updateCustomGameMode` and calls `viewModel.startNewGame(Difficulty.CUSTOM)`. Nothing is attached to the fields themselves, so an editor action on the mines field gets only the platform's default handling. That probably hides the keyboard at most, and the user still has to reach the Start button.

The missing piece is a way to confirm from the keyboard. The lambda's logic is already correct, so the Done path must not grow its own copy of the parsing and clamping rules. A second copy could drift, for example if the mine limit changes in one place but not the other. I will move the body of the positive lambda into one private instance method, `startCustomGame`. It takes the view model, the previous board and the three fields. It has to be an instance method, not static like `read` and `clamp`, because it uses the injected `preferencesRepository`. The Start button lambda then becomes a single call. The explanatory comments about clamping and the mine bound move along with the lines they describe, so they stay accurate.

For the keyboard, I will set `EditorInfo.IME_ACTION_DONE` on the mines field and attach an `OnEditorActionListener`. The layout probably already declares these fields as numeric single-line inputs, which is what lets an IME action appear at all. Setting the ime options in code makes sure the key says Done rather than something else, whatever the layout declares. I leave width and height alone: their default action moves focus forward, and that is the right behaviour for the first two fields.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a hardware Enter: a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. Hardware keyboards usually report Enter with a key event rather than the Done action id. They also deliver both a down and an up event, so reacting only to the down half keeps the game from starting twice for one key press. Anything else returns false, so the platform keeps its normal handling for other actions.

When the listener fires, it calls `startCustomGame` and then the fragment's own `dismiss()`. I prefer the fragment's `dismiss()` to dismissing the `AlertDialog` directly, because it also removes the fragment from the fragment manager. That matches how the dialog goes away when a button is pressed. The order stays the same as with the button: the game is started and stored first, then the dialog goes away. The listener returns true so the key event is consumed.

The listener must be attached after the dialog is built, so the builder chain can no longer be returned directly. I will store it in a local and return that local at the end. One trap here: the positive lambda's parameters are named `dialog, which`. In Java the scope of a local variable starts with its own initializer, so a local also named `dialog` would clash with the lambda parameter and fail to compile. I will call the local `alertDialog` and leave the lambda parameter names alone.

Two worked examples. Suppose the fields hold width 5, height 5 and mines "30", and the user presses Done in the mines field. With the present lines, nothing is stored and no game starts; the dialog stays open. With the new lines, width and height stay at 5, mines clamps to 24 because 5 × 5 − 1 is 24, the Custom mode is saved as 5 × 5 with 24 mines, a Custom game starts and the dialog closes. Suppose instead the mines field is empty and the previous board had 10 mines. Done now falls back to 10 through `read`, exactly as Start does.

Callers are unaffected. The activity still creates the fragment with `new CustomLevelDialogFragment()` and calls `show`, and the injected fields keep their names and types, so the members injector still compiles. Cancel still only dismisses. The Start button behaves as before, because it now runs the same lines through `startCustomGame`. The header comment says the work happens "On Start", so I will widen it to mention the Done or Enter key in the mines field. Everything else in that comment stays true.

Edge cases I considered: pressing Done while width or height hold garbage is fine, because `read` falls back to the previous values and `clamp` bounds them. It is the same as pressing Start. A stray key-up Enter after the fragment is dismissed returns false and touches nothing. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform SDK alongside the `android.view` classes already used.

A test should pin several things. Sending `IME_ACTION_DONE` to the mines field stores the clamped board and calls `startNewGame(Difficulty.CUSTOM)` exactly once. An Enter key-down does the same, while the matching key-up triggers no second start. An unrelated action id leaves preferences untouched and the dialog open. Another test should check that Start and Done give identical stored boards for the same inputs, including an out-of-range width such as "60", which still becomes 50.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog prefilled with the last Custom board read from preferences. On Start it reads the
- * three fields, clamps each into range, stores the result back as the Custom mode, and starts a
+ * Shows a dialog prefilled with the last Custom board read from preferences. On Start, or on the
+ * keyboard's Done or Enter key in the mines field, it reads the three fields, clamps each into
+ * range, stores the result back as the Custom mode, and starts a
  * Custom game on the game view model. That view model is scoped to the activity, so the activity
  * and this dialog work on the same instance. The new Minefield is written before startNewGame is
  * called, and Cancel only dismisses the dialog.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,23 +59,48 @@
     width.setText(String.valueOf(previous.width));
     height.setText(String.valueOf(previous.height));
     mines.setText(String.valueOf(previous.mines));
-    return new AlertDialog.Builder(requireContext())
+    AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
         .setTitle(R.string.custom)
         .setView(view)
-        .setPositiveButton(R.string.start, (dialog, which) -> {
-          // For example, "60" parses and is clamped to 50, while an empty field falls back to the
-          // previous width.
-          int newWidth = clamp(read(width, previous.width), MIN_SIZE, MAX_SIZE);
-          int newHeight = clamp(read(height, previous.height), MIN_SIZE, MAX_SIZE);
-          // The mine limit uses the already-clamped size and leaves at least one safe cell; a 5 x
-          // 5 board allows 1..24 mines. The smallest board still gives a range of 1..24, so the
-          // bounds never cross. Input of "0" becomes 1.
-          int newMines = clamp(read(mines, previous.mines), 1, newWidth * newHeight - 1);
-          preferencesRepository.updateCustomGameMode(new Minefield(newWidth, newHeight, newMines));
-          viewModel.startNewGame(Difficulty.CUSTOM);
-        })
+        .setPositiveButton(R.string.start,
+            (dialog, which) -> startCustomGame(viewModel, previous, width, height, mines))
         .setNegativeButton(android.R.string.cancel, null)
         .create();
+    // The keyboard's Done action on the last field starts the game just like the Start button.
+    // Hardware Enter keys report a key event instead, so only its key-down half is taken to avoid
+    // starting twice.
+    mines.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mines.setOnEditorActionListener((field, actionId, event) -> {
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enter = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!done && !enter) {
+        return false;
+      }
+      startCustomGame(viewModel, previous, width, height, mines);
+      dismiss();
+      return true;
+    });
+    return alertDialog;
+  }
+
+  /**
+   * Reads the three fields, clamps them, stores the board as the Custom mode and starts a Custom
+   * game. Shared by the Start button and the keyboard's Done action.
+   */
+  private void startCustomGame(GameViewModel viewModel, Minefield previous, EditText width,
+      EditText height, EditText mines) {
+    // For example, "60" parses and is clamped to 50, while an empty field falls back to the
+    // previous width.
+    int newWidth = clamp(read(width, previous.width), MIN_SIZE, MAX_SIZE);
+    int newHeight = clamp(read(height, previous.height), MIN_SIZE, MAX_SIZE);
+    // The mine limit uses the already-clamped size and leaves at least one safe cell; a 5 x 5
+    // board allows 1..24 mines. The smallest board still gives a range of 1..24, so the bounds
+    // never cross. Input of "0" becomes 1.
+    int newMines = clamp(read(mines, previous.mines), 1, newWidth * newHeight - 1);
+    preferencesRepository.updateCustomGameMode(new Minefield(newWidth, newHeight, newMines));
+    viewModel.startNewGame(Difficulty.CUSTOM);
   }
 
   /**
